When playback reaches the last frame, the animation timer keeps ticking against the slider's maximum until the user presses Play again. The button always reads "Play", even while playback runs. Pressing Play at the end does nothing visible. Playback should stop by itself at the last frame, and the button should show whether it will start or stop. Pressing Play at the end should replay from the first frame.

At present the Swing timer's action calls `animationSlider.setValue(animationSlider.getValue() + 1)` on every tick. Once the slider sits at its maximum, the slider clamps the value, so no change event fires and nothing is redrawn. The timer still runs every 10 ms, and the existing comment says so outright: "Play stops it". `playButtonActionPerformed` only toggles `timer.start()` and `timer.stop()`, and the button label never changes, so the user cannot tell whether the animation is playing or finished. With 120 frames the slider runs 0..119. After the tick that reaches 119, every later tick tries 120, gets 119 back, and does nothing. If the user then presses Play twice (stop, start), the timer resumes at 119 and still shows nothing new.

I want the end of the series to end playback. After the timer advances the slider, I check whether the value has reached `animationSlider.getMaximum()`. If it has, I stop. Doing the check after the advance means frame 119 is drawn by the normal slider listener path, and the timer stops on that same tick rather than one tick later. Stopping and resetting the label happen in both the timer and the button handler, so I put them in one small private method, `stopPlayback`, which stops the timer and sets the text back to "Play". Starting playback sets the text to "Stop". I considered looping back to frame 0 automatically, but for a demo that steps through a time series, stopping on the last frame is the less surprising choice. The user can still replay on demand.

To make replay work, the start branch of the button handler checks whether the slider is already at its maximum. If it is, it sets the slider to `getMinimum()` before starting the timer. That setValue goes through the same change listener, so frame 0 is redrawn and the canvas repainted before the first tick. Playback therefore still goes only through the slider, as the class comment describes. If the user drags the slider to the middle and presses Play, the value is below the maximum, so playback resumes from there without rewinding.

Edge cases: with a single frame the maximum is 0. Pressing Play sets the value to 0, which is unchanged and fires no event, and the timer starts. The first tick clamps the value to 0, sees it is at the maximum, and stops, so the label flips back to "Play" almost at once. Dragging the slider to the end during playback also stops playback on the next tick, which is consistent. The empty catch around the timer body stays as it is.

A test should pin down three things. After the tick that reaches the maximum, `timer.isRunning()` is false and the button text is "Play". Pressing Play at the maximum sets the slider to 0 and starts the timer with the text "Stop". Pressing it while running stops the timer without moving the slider.

@@ -84,10 +84,11 @@
             {
                 try
                 {
-                    // At the last frame the slider clamps the value to its maximum, so it stops
-                    // changing and no more redraws fire while the timer keeps ticking; Play stops
-                    // it.
+                    // Playback ends by itself once the last frame has been drawn, so the timer
+                    // does not keep ticking against the slider's maximum.
                     animationSlider.setValue(animationSlider.getValue() + 1);
+                    if (animationSlider.getValue() >= animationSlider.getMaximum())
+                        stopPlayback();
                 }
                 catch (Exception e) { }
             }
@@ -187,12 +188,25 @@
 
     private void playButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_playButtonActionPerformed
     {//GEN-HEADEREND:event_playButtonActionPerformed
-        // One button both starts and stops playback, depending on whether the timer is running.
+        // One button both starts and stops playback, depending on whether the timer is running;
+        // its label shows which of the two a press will do.
         if (timer.isRunning())
-            timer.stop();
+            stopPlayback();
         else
+        {
+            // Starting at the last frame rewinds to the first one, so Play replays the series.
+            if (animationSlider.getValue() >= animationSlider.getMaximum())
+                animationSlider.setValue(animationSlider.getMinimum());
             timer.start();
+            playButton.setText("Stop");
+        }
     }//GEN-LAST:event_playButtonActionPerformed
+
+    private void stopPlayback()
+    {
+        timer.stop();
+        playButton.setText("Play");
+    }
 
     
     public static void main(String args[]) throws Exception
